The trailing icon on the common list row misbehaves when a caller does not configure it. A row with no icon resource still keeps an empty, clickable slot on the right. A row with no icon callback still swallows taps on that slot, so nothing happens. The location picker's rows, for example, set only an item callback, and taps near the right edge are silently lost. The trailing icon should only appear when an icon is given. It should only be its own tap target when an icon callback is set. Otherwise taps there should select the row like anywhere else.

Today bindData handles the trailing icon in two unconditional steps. It calls holder.binding.imageRight.setImageResource(iconRes) and then ClickUtils.setClickListener on imageRight with a lambda that forwards to onIconClick. It never looks at iconRes or iconClickCallback before doing either. onIconClick only invokes iconClickCallback if it is non-null and otherwise does nothing.

When a caller leaves iconRes at its default of 0, setImageResource(0) just clears the drawable. The ImageView keeps whatever visibility the layout gave it, so it still occupies its slot. I expect that is visible, because bindData never touches its visibility. Because a listener is attached, the view is clickable too: attaching an OnClickListener makes a view clickable, and ClickUtils probably goes through setOnClickListener.

The real harm is in how touches are delivered. A clickable child consumes the tap, so the parent itemView never sees it. With iconClickCallback null, the tap ends in onIconClick's empty branch, and neither callback runs. The location picker builds its rows with create(), setTitle, setSubtitle and setItemClickCallback only, so it hits exactly this case. Take a row there with iconRes 0 and iconClickCallback null. A tap in the right-hand slot currently does nothing. The same tap on the title runs itemClickCallback with imageRight. To the user, part of the row is dead.

I want the icon's state to follow the model's fields on every bind. If iconRes is 0 there is nothing to show, so imageRight should be GONE. It should not keep an invisible hit area either. That matches how the avatar, subtitle and tag marker already switch between GONE and VISIBLE based on their inputs. If iconRes is set but no iconClickCallback exists, the icon should show but not be its own tap target. Its listener should be cleared and it should be made non-clickable, so the tap falls through to itemView and itemClickCallback. Only when both are present should the icon get its own listener, as it does today.

For this I pull the icon handling out of bindData into a private bindTrailingIcon(holder). bindData keeps setting the item listener. Each branch of the helper writes the image, visibility, listener and clickability explicitly. That matters because holders are recycled. A holder last used by a row with a clickable icon must not bring its listener or clickable flag into a row without one. Clearing only the listener would not be enough, because setOnClickListener(null) leaves clickable set to true and the view would still eat taps. So the non-interactive branches call setOnClickListener(null) and setClickable(false). The interactive branch calls setClickable(true) after ClickUtils.setClickListener, so it does not rely on what ClickUtils does internally. For the hidden branch I also call setImageDrawable(null), so a stale drawable does not linger on a GONE view.

I considered another approach. I could keep the listener always attached and have onIconClick fall back to onItemClick when iconClickCallback is null. That alone fixes the lost taps, but it leaves the empty slot visible and tappable for icon-less rows. It would also show a pressed state on an icon that does nothing of its own. Letting the touch pass to itemView is more honest: the row's own feedback and listener then handle it.

I still add that fallback in onIconClick, as a second line of defence. The fields are public, so a caller can set iconClickCallback to null after bind while the listener from that bind is still attached. Routing that tap to onItemClick keeps the promise that an icon tap without an icon callback counts as a row tap. Passing the same view argument through is harmless, since onItemClick ignores it and hands over holder.binding.imageRight.

I also considered making the icon INVISIBLE instead of GONE to keep the layout stable. An INVISIBLE view does not receive touches, so taps would still fall through. But the empty gap would stay, and the other optional parts of this row all use GONE. If the layout constrains other views to imageRight, it probably handles GONE the usual way, but a bind with iconRes 0 should be checked on screen.

Edge cases: iconRes 0 with a non-null iconClickCallback hides the icon, so the callback cannot be reached. I think that is right, because there is nothing to tap. A non-zero iconRes with only itemClickCallback shows the icon and lets its taps select the row. Rows with both set behave exactly as before. The item click path is unchanged: it still replaces the itemView listener on every bind and still hands imageRight to itemClickCallback, even when that view is GONE, as it already did with an empty one.

Some comments become false and need updating. The file header says the trailing image calls iconClickCallback, with no condition attached. The bindData comment says both listeners are replaced on every bind. I narrow the latter to the item listener and document the icon rules on the helper. I also note them at the iconRes and iconClickCallback fields, since callers set those directly.

A test should bind a model with iconRes 0 and check that imageRight is GONE and not clickable. It should then bind a recycled holder with iconRes set and no icon callback, and check that the icon is VISIBLE, not clickable, and that a tap on it runs itemClickCallback. Finally it should bind with both fields set and check that a tap on the icon runs only iconClickCallback. Rebinding the same holder back and forth between these models should show that no clickable state leaks between them.

@@ -2,9 +2,10 @@
  * Describes a general list row with an avatar image, a title, an optional subtitle, a trailing
  * icon and a tag marker. bindData builds the row from public fields that callers set through
  * chained setters or setImage. There are two click paths: the whole item calls itemClickCallback
- * and the trailing image calls iconClickCallback. Both hand over the holder's imageRight view. The
- * avatar, subtitle and tag marker are each shown or hidden according to whether their string is
- * empty.
+ * and the trailing image calls iconClickCallback when one is set; without it, a tap on the trailing
+ * image counts as a tap on the item. Both hand over the holder's imageRight view. The trailing
+ * image is hidden while iconRes is 0. The avatar, subtitle and tag marker are each shown or hidden
+ * according to whether their string is empty.
  */
 package com.d.mobile.gogo.common.model;
 
@@ -45,9 +46,16 @@
     public int marginLeft = 15;
     public int marginRight = 15;
     public int contentHeight = 17;
+    /**
+     * Drawable for the trailing image; 0 hides the trailing image entirely.
+     */
     public int iconRes;
     public int placeholderRes;
 
+    /**
+     * When null, the trailing image is not a separate tap target and its taps reach
+     * itemClickCallback instead.
+     */
     public Callback<ImageView> iconClickCallback;
     public Callback<ImageView> itemClickCallback;
 
@@ -112,15 +120,42 @@
         // empty hides it.
         holder.binding.schoolIcon.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
 
-        // Each bind overwrites the trailing icon from iconRes, so a recycled holder takes this
-        // model's value.
-        holder.binding.imageRight.setImageResource(iconRes);
-
-        // Both listeners are replaced on every bind and capture this holder, so the callbacks
-        // receive the imageRight of the holder currently showing this model.
+        // The item listener is replaced on every bind and captures this holder, so the callback
+        // receives the imageRight of the holder currently showing this model.
         ClickUtils.setClickListener(holder.itemView, view -> onItemClick(holder, view));
 
-        ClickUtils.setClickListener(holder.binding.imageRight, view -> onIconClick(holder, view));
+        bindTrailingIcon(holder);
+    }
+
+    /**
+     * Shows imageRight only when iconRes names a drawable, and makes it a separate tap target only
+     * when iconClickCallback is set. Otherwise the icon has no listener and is not clickable, so a
+     * tap on it reaches itemView and itemClickCallback. Every branch writes the image, visibility
+     * and clickability, so a recycled holder never keeps a previous model's state.
+     */
+    private void bindTrailingIcon(@NonNull ViewHolder holder) {
+        ImageView imageRight = holder.binding.imageRight;
+        if (iconRes == 0) {
+            imageRight.setImageDrawable(null);
+            imageRight.setVisibility(View.GONE);
+            imageRight.setOnClickListener(null);
+            imageRight.setClickable(false);
+            return;
+        }
+
+        imageRight.setImageResource(iconRes);
+        imageRight.setVisibility(View.VISIBLE);
+
+        if (iconClickCallback == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that flag as well or
+            // the icon would still swallow the tap.
+            imageRight.setOnClickListener(null);
+            imageRight.setClickable(false);
+            return;
+        }
+
+        ClickUtils.setClickListener(imageRight, view -> onIconClick(holder, view));
+        imageRight.setClickable(true);
     }
 
     private void onItemClick(ViewHolder holder, View view) {
@@ -132,6 +167,9 @@
     private void onIconClick(ViewHolder holder, View view) {
         if (iconClickCallback != null) {
             iconClickCallback.onResult(holder.binding.imageRight);
+        } else {
+            // iconClickCallback was cleared after bind; treat the tap as a tap on the item.
+            onItemClick(holder, view);
         }
     }
 
